The offline booking test only ever accepts the confirmation alert. Nothing checks that declining it leaves the booking screen open without creating an order. A regression there would book users who backed out, so the test should cover cancelling before it confirms.

In the offline test, the confirm screen goes through its checks in order. After a valid name and phone, clicking `R.id.offline` raises an alert, and the test presses `BUTTON_POSITIVE` straight away. The negative button is never touched. If cancelling ever went ahead with the booking anyway, or closed the screen, this test would still pass.

To state "nothing was booked" I need the server's view of my orders as a whole. `lastOrder` cannot give that. It returns `orders.get().get(0)`, and its own comment says it throws when the user has no orders. I will move the request into a helper, `myOrders`, that returns the whole list. `lastOrder` then becomes `myOrders().get(0)`. That keeps its signature and behaviour for the other test class that calls it, and lets the new check assert emptiness without catching an exception. I prefer this to wrapping `lastOrder` in a try/catch for `IndexOutOfBoundsException`. That would pass for any reason the list access failed and would say nothing clear about intent.

Each test logs in a fresh user through `loginNew`, so before the first confirmation the order list should be empty. This assumes the server probably answers an empty list for a user with no orders rather than a failure. If it answered with a failure, `into` would turn it into an `AssertionError` carrying the server message, and that still has to be checked against the server. After cancelling, the screen must not be finishing. Clicking `R.id.offline` again must raise a fresh alert, and the existing positive-button path then continues unchanged.

Example: a valid name "李雷" and phone "13912340000", then offline. Today the test goes directly to the positive button, and the screen finishes with an order of pay type 1. With the new lines, the negative button is pressed first. The test expects `confirm.isFinishing()` to be false and `myOrders()` to be empty. Then offline is clicked again and the alert is accepted, leading to the same finished screen and pay type 1 as before.

@@ -80,14 +80,18 @@
         };
     }
 
-    /** My newest order as the server holds it (asked through OrderTask.getSpuOrder). */
-    static Order lastOrder() throws Exception {
+    /** My orders as the server holds them, newest first (asked through OrderTask.getSpuOrder). */
+    static List<Order> myOrders() throws Exception {
         final AtomicReference<List<Order>> orders = new AtomicReference<>();
-        // Asks for orders with the arguments 0 and 20 and waits for the list. get(0) throws if the
-        // user has no orders yet.
+        // Asks for orders with the arguments 0 and 20 and waits for the list.
         OrderTask.getSpuOrder(RuntimeEnvironment.getApplication(), 0, 20, into(orders));
         assertTrue(AppHost.waitFor(() -> orders.get() != null));
-        return orders.get().get(0);
+        return orders.get();
+    }
+
+    /** My newest order as the server holds it. Throws if the user has no orders yet. */
+    static Order lastOrder() throws Exception {
+        return myOrders().get(0);
     }
 
     /** The older booking screen for doctor fd1's escort service fs2 (200). */
@@ -138,6 +142,12 @@
         assertEquals(confirm.getString(R.string.phone_format_wrong), ShadowToast.getTextOfLatestToast());
         type(confirm, R.id.phone, "13912340000");
         click(confirm.findViewById(R.id.offline));
+        // Cancelling the confirmation alert keeps the screen open and books nothing, so the new
+        // user still has no orders. Asking again raises a fresh alert.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(!confirm.isFinishing());
+        assertTrue(myOrders().isEmpty());
+        click(confirm.findViewById(R.id.offline));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(AppHost.waitFor(() -> confirm.isFinishing()));
         final AppointmentDetailActivity detail = (AppointmentDetailActivity) AppHost.follow();
